When the final KPI flush fails, the error is only logged, and whatever awaits the shared deferred learns nothing of it. A stream that ends with status OK reports Unit even though the last KPIs were probably lost. Let whoever starts this flush ask for flush errors to be reported. A stream that would otherwise count as successful should then end in a failure that carries the flush error, and a failure caused by the stream status should keep its message and carry the flush error too. A closed handler should still give Unit. Existing callers must see no difference.

The coroutine body ends by completing a CompletableDeferred with a Result2, and the value it puts there depends on variant, on status and on whether the handler is closed. The outcome of the flush that ran just before is not an input. The inner catch for Exception says so in its own comment: flush errors are only logged, and the completion step still runs. So the one party waiting for the end of the stream gets an answer that leaves out whether the last data went anywhere.

The gap is clearest for variant 1. If status is RpcStatus.OK, the present rule goes straight to the else branch and completes with Unit, whatever flush did. Suppose flush throws an IOException with the message "disk full" on a handler that is not closed. Today the exception is logged at severe level and the deferred still receives Unit. The awaiting side cannot tell this from a run in which every KPI was written.

The failing cases lose information too, though less of it. Take variant 0 with a status S on an open handler and the same IOException from flush. The deferred gets a RuntimeException whose message is "Stream error with status: " followed by S.name(), and nothing on that exception says that the flush failed as well. Someone who handles the result has to go and match it against the log.

I do not want to change this for everybody. KpiStreamObserver builds this class in two ways, with status before the deferred for variant 1 and after it for variant 0, each with a null continuation. Whatever reads its deferred today probably treats Unit as a normal end, and turning some of those into failures without being asked could set off a retry or an error screen. So this has to be an option that is off unless requested, and the two five-argument constructors have to keep their signatures and results.

For the option I add one boolean, reportFlushFailure, and one constructor that takes it as a sixth argument. Both existing constructors delegate to it with false. Two new constructors mirroring the two argument orders would be pointless, since the orders differ only in position and all the fields end up the same. The different arity also means that the existing calls resolve exactly as before, even with a cast null among the arguments.

The copy made by create is the easy thing to miss. That copy is the instance that actually runs, because invoke goes through create and a coroutine launch does the same. If create did not pass the flag on, the option would be accepted and then silently ignored. With a single full constructor I can drop the choice between argument orders there and hand over this.variant and this.reportFlushFailure directly. The rule only distinguishes zero from non-zero, so passing variant as it stands means the same as the literal 1 or 0 does now.

The flush error then has to get from the catch to the completion step. A local, flushFailure, is enough, and it needs no field alongside L$0 and L$1. It is only assigned once flush has ended, and nothing suspends between that point and the completion. On a resumption with label 2 the method is entered afresh, the local starts as null, and throwOnFailure puts the error into the same catch. Both the immediate and the suspended failure therefore reach it.

The completion rule is written out twice at present, once in the catch for Throwable and once on the normal path, with two branches each. Adding a flush case to every copy would leave four places to keep in agreement, so I move the rule into one private method, completeDeferred, and call it from both paths. I check the closed handler first. That gives the same answers as now: variant 1 yields Unit when the status is OK or the handler is closed, and variant 0 yields Unit only when it is closed.

A closed handler stays at Unit even with the option on. The existing rule already treats closing as a reason to hide a bad status, and a flush that fails on a closed handler is probably just a side effect of the shutdown. Reporting it would make the new option stricter about flush errors than the class is about stream errors, which would be odd. The error still goes to the log in that case, since the logging itself does not change.

How the error is attached depends on what went wrong. When the stream status is already the reason for the failure, the flush error is a second problem and not the cause, so I add it as a suppressed exception and leave the message alone. When the status is OK, the flush is the only reason, so I create a RuntimeException with the message "Final KPI flush failed" and the flush error as its cause. With the option on, the "disk full" example on variant 1 gives that exception in place of Unit, and the variant 0 example keeps its message and gains one suppressed IOException.

The wrapping has a further benefit for cancellation. A CancellationException from flush is an Exception, so it lands in the same catch and gets logged today. With the option on it is reported as the cause or the suppressed entry of a plain RuntimeException, never as the failure itself. Awaiting code therefore will not mistake it for its own cancellation, and it still learns that the flush did not finish.

The outer catch for Throwable needs some care. It runs when flush throws something that is not an Exception, and also when the logging call itself throws. In the first case flushFailure is still null and the caught throwable is the flush failure. In the second, the flush error is already stored and is the more useful one to report, so I prefer it when it is present. The throwable that was caught is still rethrown after the deferred is completed, exactly as it is now.

Tests should first pin down the default. With the five-argument constructors and a failing flush, variant 1 with OK gives Unit, and the messages for a bad status are unchanged with no suppressed exceptions. With the option on, I want variant 1 with OK and a failing flush to give "Final KPI flush failed" with the thrown instance as its cause, variant 0 to give the status message with that instance suppressed, and a clean flush to give what it gives today.

Two more cases deserve their own tests. One closes the handler, turns the option on, makes flush fail, and expects Unit for both variants. The other has flush suspend and then resume with a failure, started through invoke, so that it covers both the flag being carried by create and the error arriving at label 2. An Error from flush should also complete the deferred and still come out of invokeSuspend. The comments that say errors are only logged and that create chooses an argument order would become false, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * where to resume: 0 at the start, 1 after the lock was granted, 2 after flush returned. variant
  * picks the completion rule: 1 follows a completed stream and 0 follows a failed one. The deferred
  * is completed whether flush succeeds, throws an Exception (which is logged) or throws another
- * Throwable (which is rethrown after completing).
+ * Throwable (which is rethrown after completing). With reportFlushFailure set, a flush that threw
+ * also shows in the Result2, unless the handler is closed.
  */
 package unnamed;
 
@@ -33,25 +34,33 @@
    final TagKpiHandlerImpl this$0;
    final RpcStatus status;
    final CompletableDeferred completer;
-
-   /**
-    * The two constructors differ only in the order of status and completer; create chooses the
-    * order that matches variant.
+   // true passes a flush error on to the deferred, false leaves it in the log only
+   private final boolean reportFlushFailure;
+
+   /**
+    * The two constructors without reportFlushFailure differ only in the order of status and
+    * completer; both leave flush errors in the log only.
     */
    public KpiFlushContinuation(TagKpiHandlerImpl this$0, RpcStatus status, CompletableDeferred completer, Continuation continuation, int variant) {
+      this(this$0, status, completer, continuation, variant, false);
+   }
+
+   public KpiFlushContinuation(TagKpiHandlerImpl this$0, CompletableDeferred completer, RpcStatus status, Continuation continuation, int variant) {
+      this(this$0, status, completer, continuation, variant, false);
+   }
+
+   /**
+    * Lets the caller choose whether an error from the final flush reaches the deferred; see
+    * completeDeferred for the resulting outcomes.
+    */
+   public KpiFlushContinuation(TagKpiHandlerImpl this$0, RpcStatus status, CompletableDeferred completer, Continuation continuation, int variant,
+         boolean reportFlushFailure) {
       super(2, continuation);
       this.variant = variant;
       this.this$0 = this$0;
       this.status = status;
       this.completer = completer;
-   }
-
-   public KpiFlushContinuation(TagKpiHandlerImpl this$0, CompletableDeferred completer, RpcStatus status, Continuation continuation, int variant) {
-      super(2, continuation);
-      this.variant = variant;
-      this.this$0 = this$0;
-      this.completer = completer;
-      this.status = status;
+      this.reportFlushFailure = reportFlushFailure;
    }
 
    @Override
@@ -63,11 +72,9 @@
 
    @Override
    public final Continuation create(Object $this$launch, Continuation continuation) {
-      // The copy keeps this instance's variant, so a flush launched by onCompleted or onError
-      // keeps its completion rule.
-      return this.variant != 0
-            ? new KpiFlushContinuation(this.this$0, this.status, this.completer, continuation, 1)
-            : new KpiFlushContinuation(this.this$0, this.completer, this.status, continuation, 0);
+      // The copy keeps this instance's variant and reportFlushFailure, so a flush launched by
+      // onCompleted or onError keeps its completion rule.
+      return new KpiFlushContinuation(this.this$0, this.status, this.completer, continuation, this.variant, this.reportFlushFailure);
    }
 
    @Override
@@ -115,6 +122,9 @@
             }
          }
 
+         // Set once flush has thrown an Exception. A local is enough, since nothing suspends
+         // between that point and the completion step.
+         Throwable flushFailure = null;
          try {
             try {
                // Both a fresh start and a resumption after the lock reach flush here; label 2
@@ -135,8 +145,9 @@
                   ResultKt.throwOnFailure($result);
                }
             } catch (Exception e) {
-               // Flush errors are only logged, so the completion step after this block still runs;
-               // the message differs by variant.
+               // Flush errors are logged and kept for the completion step, which still runs after
+               // this block; the message differs by variant.
+               flushFailure = e;
                if (this.variant != 0) {
                   ((LoggerApi)((LoggerApi)TagKpiHandlerImpl.LOGGER.atSevere()).withCause(e)
                         .at("com/google/android/apps/wearables/maestro/library/tag/kpi/kpihandler/TagKpiHandlerImpl$startFetching$<anonymous>",
@@ -152,30 +163,8 @@
          } catch (Throwable e) {
             // This runs for a Throwable that is not an Exception, or one thrown while logging. The
             // deferred is still completed here by the same rule, and the throwable is then
-            // rethrown.
-            if (this.variant != 0) {
-               RpcStatus status = this.status;
-               // Example for variant 1: status OK gives Unit; a non-OK status on a handler that is
-               // not closed gives a failure "Stream completed with status: X"; a non-OK status on
-               // a closed handler gives Unit.
-               if (status != RpcStatus.OK && !this.this$0.closed.get()) {
-                  Object failure = ResultKt.createFailure(new RuntimeException("Stream completed with status: " + status.name()));
-                  this.completer.complete(new Result2(failure));
-               } else {
-                  this.completer.complete(new Result2(Unit.INSTANCE));
-               }
-            } else {
-               boolean closed = this.this$0.closed.get();
-               CompletableDeferred completer = this.completer;
-               // Variant 0 ignores the status when deciding: a closed handler gives Unit, and any
-               // other case gives a failure naming the error status.
-               if (closed) {
-                  completer.complete(new Result2(Unit.INSTANCE));
-               } else {
-                  Object failure = ResultKt.createFailure(new RuntimeException("Stream error with status: " + this.status.name()));
-                  completer.complete(new Result2(failure));
-               }
-            }
+            // rethrown. If logging threw, the flush error kept above is the one to report.
+            this.completeDeferred(flushFailure != null ? flushFailure : e);
 
             // Rethrown only after the deferred is completed, so whatever awaits it is not left
             // waiting.
@@ -184,24 +173,7 @@
 
          // Normal path: the same completion rule as in the handler above, applied once flush has
          // finished or its Exception has been logged.
-         if (this.variant != 0) {
-            RpcStatus status = this.status;
-            if (status != RpcStatus.OK && !this.this$0.closed.get()) {
-               Object failure = ResultKt.createFailure(new RuntimeException("Stream completed with status: " + status.name()));
-               this.completer.complete(new Result2(failure));
-            } else {
-               this.completer.complete(new Result2(Unit.INSTANCE));
-            }
-         } else {
-            boolean closed = this.this$0.closed.get();
-            CompletableDeferred completer = this.completer;
-            if (closed) {
-               completer.complete(new Result2(Unit.INSTANCE));
-            } else {
-               Object failure = ResultKt.createFailure(new RuntimeException("Stream error with status: " + this.status.name()));
-               completer.complete(new Result2(failure));
-            }
-         }
+         this.completeDeferred(flushFailure);
 
          return Unit.INSTANCE;
       } catch (Throwable undeclared) {
@@ -211,6 +183,44 @@
    }
 
    /**
+    * Completes the deferred by the rule that variant picks. A closed handler always gives Unit.
+    * Otherwise variant 0 gives a failure naming the error status, and variant 1 gives a failure
+    * only for a non-OK status. flushFailure is null if flush succeeded; it counts only with
+    * reportFlushFailure set, and then turns variant 1 with status OK into a failure as well.
+    */
+   private void completeDeferred(Throwable flushFailure) {
+      Throwable reported = this.reportFlushFailure ? flushFailure : null;
+      Object outcome;
+      if (this.this$0.closed.get()) {
+         outcome = Unit.INSTANCE;
+      } else if (this.variant == 0) {
+         outcome = streamFailure("Stream error with status: " + this.status.name(), reported);
+      } else if (this.status != RpcStatus.OK) {
+         outcome = streamFailure("Stream completed with status: " + this.status.name(), reported);
+      } else if (reported != null) {
+         // The stream itself went well, so the flush error is the cause and not a side note.
+         outcome = ResultKt.createFailure(new RuntimeException("Final KPI flush failed", reported));
+      } else {
+         outcome = Unit.INSTANCE;
+      }
+
+      this.completer.complete(new Result2(outcome));
+   }
+
+   /**
+    * Builds the failure for a bad stream status. A flush error is attached as suppressed, because
+    * the status and not the flush is the reason for the failure.
+    */
+   private static Object streamFailure(String message, Throwable flushFailure) {
+      RuntimeException failure = new RuntimeException(message);
+      if (flushFailure != null) {
+         failure.addSuppressed(flushFailure);
+      }
+
+      return ResultKt.createFailure(failure);
+   }
+
+   /**
     * The unchecked cast to T lets a checked Throwable leave a method that declares none; the
     * return type is never produced.
     */
